The code that detaches a destroyed screen's listeners is wordier than its job. The lookup that never creates routes every table result through a variable and a break, and the detach loop guards against a missing listener collection that is never stored. Make both read plainly, with identical results.

getExistingObject sets viewData to null, and each of its five cases assigns a table lookup to it and breaks, only for the last line to return it. Nothing happens to the value between the assignment and the return, so the variable and the five breaks carry no meaning. In the detach loop, the queue from entry.getValue() goes into a local and is tested for null before the walk, inside an if that already checks viewData. That is one nesting level more than the work needs.

I return straight from each case and leave a single return null at the end for a null parse result or an unknown kind. I considered choosing a table first and doing one get on it, but that needs a wildcard-typed local and a second null test, which is no shorter. Keeping the case labels as they are also leaves the kind numbers easy to check. In the loop I iterate over entry.getValue() directly. The viewData check has to stay, because the lookup does give null when the id is not cached.

The loop change rests on no key ever being stored with a null queue. The map is probably a ConcurrentHashMap, which refuses null values, and the place that fills it should be checked to confirm that it always stores a real queue. The method signature and the removeListener calls keep their form, so I expect no caller to need a change.

A key parsed to {3, 42} assigns coGroups.get(42) and returns it at the bottom today; afterwards the case returns that same lookup, null included when 42 is absent. A key parsed to {9, 42} reaches default and gives null both ways. A test should pin down one cached id per kind, an absent id and an unknown kind, and that two listeners under one key are both removed from their object when the screen goes away.

@@ -200,31 +200,25 @@
 		// Listener teardown can therefore not re-populate tables that clearAll emptied. Unknown
 		// kinds return null silently.
 		int[] val = BaseChatObject.parseHashKey(hashKey) ;
-		ImageViewData viewData = null ; // 返回结果
 		
 		if(val!=null) {
 			switch (val[0]) {
 				case 0 :
-					viewData = this.friends.get(val[1]) ;
-					break ;
+					return this.friends.get(val[1]) ;
 				case 3 :
-					viewData = this.coGroups.get(val[1]) ;
-					break ;
+					return this.coGroups.get(val[1]) ;
 				case 2 :
-					viewData = this.disGroups.get(val[1]) ;
-					break ;
+					return this.disGroups.get(val[1]) ;
 				case 1 :
-					viewData = this.groups.get(val[1]) ;
-					break ;
+					return this.groups.get(val[1]) ;
 				case 4:
-					viewData = this.extras.get(val[1]) ;
-					break ;
+					return this.extras.get(val[1]) ;
 				default:
 					break ;
 			}
 		}
 		
-		return viewData ;
+		return null ;
 	}
 	
 	/**
@@ -347,11 +341,8 @@
 						ImageViewData viewData = getExistingObject(hashKey) ;
 						
 						if(viewData!=null) {
-							ConcurrentLinkedQueue<ViewDataListener> listeners = entry.getValue() ;
-							if(listeners!=null) {
-								for(ViewDataListener l : listeners) {
-									viewData.removeListener(l) ;
-								}
+							for(ViewDataListener l : entry.getValue() ) {
+								viewData.removeListener(l) ;
 							}
 						}
 					}
